The callback observer lets a caller react to every stage of a subscription except one: the moment the consumer itself cancels it by calling dispose(). Today that cancellation is silent. Code that needs to release resources, update state, or record that a stream was abandoned rather than finished has to wrap the observer from outside. I want an optional callback for cancellation. It should run exactly once, and only when dispose() is what ends the subscription. It must not run after onError or onComplete. A failure inside it should go to the global error hook. Existing constructors must behave as before.

The observer keeps the upstream Disposable in its own atomic reference. dispose() hands that reference to DisposableHelper.dispose, which swaps in the DISPOSED marker and disposes whatever upstream was stored. Both terminal paths, onError and onComplete, lazySet the same marker before they run their callback. So there are three ways to reach DISPOSED: an explicit dispose(), an error, or a completion. Only the last two have a user hook. A consumer that cancels gets no callback at all, which means "the stream was abandoned" cannot be told apart from "the stream is still running" from inside the callbacks.

The natural fit is a fifth callback, an Action like onCompleteAction, since it carries no value. It gets its own constructor. The existing four-argument constructor delegates to it with null, so every current call site keeps compiling and behaving the same. The test that builds an observer from just(1, 2) with four callbacks is one such site. I store the new callback as a public final field named like its siblings, onDisposeAction, for consistency with the other public callback fields.

I do not want the callback to run merely because dispose() was called. It should run only when this call is the one that moves the reference to DISPOSED. DisposableHelper.dispose already reports that: its boolean result is true only when the current value was not DISPOSED and this call swapped it in. So gating on that result gives exactly-once behaviour for free. The alternative the code suggests is to check isDisposed() first and then call DisposableHelper.dispose. That would leave a window where two concurrent dispose() calls both see false and both run the callback. Using the return value avoids the extra read and the race between disposers.

This gating also keeps the callback away from terminated observers. After onError or onComplete the reference already holds DISPOSED, so a later dispose() returns false and nothing runs. That matches the test that asserts isDisposed() and then calls dispose(): it still does nothing observable. Take just(1, 2) with a dispose callback. Today onNext runs for 1 and 2, onComplete runs, and the trailing dispose() is a no-op. With the new lines the sequence is the same and the dispose callback never fires, because completion set the marker first. Now take a source that never terminates. Today dispose() disposes the upstream and nothing else happens. With the new lines it disposes the upstream, then runs onDisposeAction once, and a second dispose() finds DISPOSED and runs nothing.

Ordering matters a little. DisposableHelper.dispose disposes the stored upstream before returning, so the callback runs after the upstream has been told to stop. That is the order a resource-cleanup hook wants. At that point isDisposed() already returns true from inside the callback. The callback runs on whatever thread called dispose(), just like the other callbacks run on the emitting thread.

Failure handling follows onCompleteAction. There is no downstream to send an error to once the observer has been disposed, so the throwable goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError. Fatal errors still propagate to the caller of dispose(). The null check stays inside dispose(), so observers built with the old constructor pay only one comparison.

The callback failure paths need care. When onSubscribeAction or onNextAction throws, the code disposes the upstream directly, with d.dispose() in one case and this.get().dispose() in the other, and then calls onError. It does not go through this.dispose(). That is correct for the new semantics: these failures become errors, not cancellations, so the dispose callback must not run. onError then sets DISPOSED itself, and later dispose() calls do nothing. The comment in onNext should say this explicitly, so nobody "simplifies" the call into this.dispose() and accidentally fires the dispose callback on an error path. The comment in onError, which says the upstream is only dropped and not disposed, stays true.

One edge remains, and it already exists for the other callbacks. If dispose() races with onError or onComplete on another thread, the terminal path may pass its isDisposed() check before dispose() swaps the marker. Both the terminal callback and the dispose callback can then run. The observer never promised serialization between a consumer's dispose() and upstream signals, so I accept this rather than add locking. The header comment should describe the callback as tied to dispose() cutting the subscription off, and say how its failure is reported.

A test should pin down four things. First, dispose() on a live subscription runs the callback exactly once, even when called twice. Second, dispose() after onComplete and after onError never runs it. Third, a throwing onNext callback leads to onError without running it. Fourth, an exception from the dispose callback reaches the RxJavaPlugins error handler. The four-argument constructor should keep passing the existing disposal test unchanged.

@@ -4,7 +4,9 @@
  * DISPOSED marker before running their callback, so later onNext and onComplete calls are dropped
  * and a later onError goes to the global RxJavaPlugins hook. If the subscribe or next callback
  * fails, the upstream is disposed and the failure becomes an onError call. If the error or
- * complete callback fails, that failure is reported to RxJavaPlugins.onError.
+ * complete callback fails, that failure is reported to RxJavaPlugins.onError. An optional dispose
+ * callback runs once when dispose() itself cuts the subscription off, never after a terminal
+ * event; if it fails, that failure is also reported to RxJavaPlugins.onError.
  */
 package app.rxobserver;
 
@@ -33,17 +35,42 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Consumer<? super Disposable> onSubscribeAction;
     public final Action onCompleteAction;
+    /**
+     * Runs once when dispose() moves the observer to DISPOSED; null when no such callback was
+     * given.
+     */
+    public final Action onDisposeAction;
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Like the four-callback form, but onDispose runs when dispose() is what ends the
+     * subscription. Pass null to leave it out.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onSubscribeAction = onSubscribe;
         this.onCompleteAction = onComplete;
+        this.onDisposeAction = onDispose;
     }
 
+    /**
+     * Only the call that actually performs the transition runs the dispose callback; calls after a
+     * terminal event or an earlier dispose() find the DISPOSED marker and do nothing more.
+     */
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this) && this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -83,7 +110,9 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Outside a race with dispose(), get() still returns the upstream stored in
-                // onSubscribe, because isDisposed() was false just above.
+                // onSubscribe, because isDisposed() was false just above. The upstream is disposed
+                // directly rather than through dispose(), so the dispose callback does not run for
+                // a failure that becomes an error.
                 this.get().dispose();
                 this.onError(ex);
             }
